A token error can get lost, or can block every later one. If no activity is alive when the error arrives, its message is logged as a failure and never reaches the user. If the activity under the dialog is destroyed before the user confirms, toasts stay muted and later token errors are swallowed.

The message should survive both cases and appear on the next usable activity, with the newest waiting message winning. Toasts should be muted only while the dialog is up. Account action 30 must not be repeated for a delayed or moved dialog. A new login or `resetLoginState` should discard a message not yet shown, and keep an open dialog from moving to another activity.

`showTokenError` assumes that an activity is alive when the error arrives and that this activity outlives the dialog. Neither is guaranteed. A token error comes from a network response, which can land while the app has no activity or while the top one is finishing, and an activity that shows a dialog can be destroyed at any time, for example by a rotation.

The first failure is in the branch where `takeIf { it.isActivityAlive() }` yields null. Take `showTokenError("expired")` with no live activity. The present lines mute toasts, send action 30, unmute toasts and log the failure. Then the string "expired" is gone. The user is never told why the session ended, and since action 6 is sent only from the confirm handler, that step never happens for this error either.

The second failure is worse, because it persists. Suppose the dialog is up on activity A and A is destroyed. The platform removes the dialog's window, but nobody calls `dismiss`, and `Dialog.isShowing` only looks at the dialog's own decor view, so it keeps returning true. The next `showTokenError("expired")` therefore returns at the first guard for as long as the `SoftReference` keeps its target. `setToastDisabled(false)` is also never reached, so toasts remain muted. The comment that only confirm closes the dialog misses this way of losing it.

Both failures have one cause: the file tracks a dialog, when what matters is a message that has not been acknowledged yet. I want one object per token error that lives until the user confirms it or a new session makes it obsolete, and that knows whether it is on screen or waiting. `TokenErrorPrompt` is that object, and `tokenErrorPrompt` takes the place of the soft reference. A strong reference is acceptable here, because the prompt releases its dialog and host as soon as the host is destroyed.

The prompt needs activity events, so it implements `Application.ActivityLifecycleCallbacks` and registers itself through `Utils.getApp()`, which belongs to the same utility library as `ActivityUtils`. The alternative is to retry on a timer or on the next network error. A timer has to guess a delay, and another error may never come. Lifecycle callbacks report exactly the moment when an activity can carry a dialog, and the prompt unregisters itself once it is finished.

When the host is destroyed, asking `ActivityUtils.getTopActivity()` for a replacement is tempting but risky. During a rotation the old instance is destroyed before the new one resumes, and a stopped activity lower in the stack could probably be returned and receive the dialog out of sight. When A finishes and reveals B, the order is reversed: B resumes before A is destroyed, so waiting for the next resume alone would miss B. I therefore record the resumed activity in `onActivityResumed` and clear it in `onActivityPaused`. On destruction the prompt moves to that activity if there is one, and otherwise waits.

With the new lines, "expired" with no live activity leaves a registered prompt and unmuted toasts. When activity B resumes, toasts are muted and the dialog opens on B with that text. In the destroyed-host case, the prompt dismisses the dialog inside `onActivityDestroyed`, which also avoids a leaked window. It then unmutes toasts and either reopens on the resumed activity or waits for one. A later `showTokenError` no longer stops at a guard that can never clear.

The bridge calls need care. Action 30 is sent once per accepted `showTokenError` call, before the message check, and I keep it there. The delayed or moved dialog goes through `showIfWaiting`, which does not touch the bridge, so one error does not send action 30 twice. Action 6 is still sent from the confirm handler only. What either number means to the receiver is not something this change should depend on.

A delayed message brings a new danger: it can become stale. If the user signs in again while "expired" is waiting, a dialog about the old token would be wrong, and confirming it would send action 6 in the new session. So `notifyLogin` and `notifyLoginWithUserInfo` expire the prompt, and they do so before their loops, because a throwing listener stops the loop. `resetLoginState` expires it too. I leave logout alone, since a token error that ends in a logout is exactly the case where the user still needs the explanation.

Expiring must not pull a visible dialog away from the user, because today a login or a reset leaves it on screen. An expired prompt that is showing therefore stays until it is confirmed, but it does not move to another activity. After a login the field still points to it, so the guard keeps preventing a second dialog. After `resetLoginState` the field is cleared, as that function does now, so a later session can show its own dialog.

That last case allows two dialogs to exist at once, so the prompts have to respect each other. `finish` clears `tokenErrorPrompt` only if it still points to the same prompt, which means that confirming an old dialog no longer drops the reference to a newer one. When an old host is destroyed, toasts are unmuted only if the current prompt is not showing. `showIfWaiting` also checks that the prompt is still current, because the platform dispatches callbacks from a copied array and could still call one that has just been unregistered.

`tokenErrorHandling` is public and makes `showTokenError` do nothing but log. A waiting message should honour it as well, so `showIfWaiting` returns while the flag is true and the message stays waiting. If several errors arrive with no activity, each still sends action 30 as it does now, and the newest non-empty message replaces the one that waits. An empty message creates no prompt and does not discard a waiting one.

Network and login helpers across the app call `showTokenError` and `resetLoginState`, so both signatures stay as they are. Dialog creation already needs the main thread, and lifecycle callbacks arrive there too. The field is volatile because I have not checked which thread a reset comes from. The KDoc on `resetLoginState` claims that it drops cached user data, while its body only clears the dialog guards, so I correct that text along with the behaviour.

Tests should pin the transitions. With no live activity, an error shows nothing, leaves toasts enabled, and opens exactly one dialog on the next resume with a single action 30. Destroying the host should unmute toasts and reopen the dialog, both when the replacement resumes before the destruction and when it resumes after it. A login or a reset while a message waits should produce no dialog on the next resume. Confirming a moved dialog should unmute toasts, send action 6 once and let a later error show again.

@@ -3,15 +3,20 @@
  * user-info refresh and empty-login notice to its own list, logging every delivery. Login and
  * logout notices also post a LoginStateEvent to AnalyticsTracker. Token errors take a separate
  * path: showTokenError mutes toasts, sends account action 30 through the JsBridgePlugin service
- * and shows a non-cancelable dialog. Confirming that dialog unmutes toasts, clears the dialog
- * reference and sends action 6. resetLoginState clears the dialog guards so a later session can
- * show the dialog again.
+ * and shows a non-cancelable dialog. A message that finds no live activity, or whose activity is
+ * destroyed before the user confirms, waits for the next resumed activity. Confirming the dialog
+ * unmutes toasts, ends the prompt and sends action 6. A new login discards a waiting message, and
+ * resetLoginState also clears the dialog guards so a later session can show the dialog again.
  */
 package com.uu898.common.constant
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.Utils
 import com.uu898.common.R
 import com.uu898.common.util.ResourceUtils
 import com.uu898.common.util.ToastUtil
@@ -22,7 +27,6 @@
 import route.facade.TheRouterFacade
 import log.AppLogger
 import analytics.AnalyticsTracker
-import java.lang.ref.SoftReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -39,13 +43,14 @@
     private val loginWithUserInfoListeners = CopyOnWriteArrayList<LoginWithUserInfoListener>()
 
     /**
-     * Held softly, so showTokenError treats a cleared reference the same as a dialog that is not
-     * showing.
-     */
-    private var tokenErrorDialog: SoftReference<MessageDialog>? = null
-    /**
-     * While true, showTokenError does nothing but log. The field is public so other code can set
-     * it, and resetLoginState clears it.
+     * The token error the user has not confirmed yet, either on screen or waiting for an activity.
+     * The prompt lets go of its activity when that activity is destroyed, so nothing leaks here.
+     */
+    @Volatile
+    private var tokenErrorPrompt: TokenErrorPrompt? = null
+    /**
+     * While true, showTokenError does nothing but log and a waiting message is held back. The field
+     * is public so other code can set it, and resetLoginState clears it.
      */
     var tokenErrorHandling = false
 
@@ -71,6 +76,8 @@
     @JvmStatic
     fun notifyLogin(token: String) {
         AppLogger.log("AccountManager", "onLogin")
+        // A waiting message is about the old token. This runs first because a listener may throw.
+        tokenErrorPrompt?.expire()
         // Listeners run in registration order on the caller's thread. An exception from one stops
         // the loop and skips the analytics post.
         for (listener in loginStateListeners) {
@@ -109,6 +116,8 @@
     @JvmStatic
     fun notifyLoginWithUserInfo(token: ResponseModel) {
         AppLogger.log("AccountManager", "onLoginWithUserInfo")
+        // As in notifyLogin, a message about the old token must not turn up after this login.
+        tokenErrorPrompt?.expire()
         // Only the user-info list receives this notice, so a login that should reach both lists
         // needs notifyLogin as well.
         for (listener in loginWithUserInfoListeners) {
@@ -172,33 +181,25 @@
         AppLogger.log("AccountManager", "tokenError=msg->$msg")
         // Repeated calls while the dialog is up return here, before muting toasts or calling the
         // bridge, so only one dialog shows.
-        if (tokenErrorDialog?.get()?.isShowing == true) return
+        if (tokenErrorPrompt?.isShowing == true) return
         if (tokenErrorHandling) return
-        // Toasts stay muted until the dialog is confirmed. Every branch that shows no dialog
-        // unmutes them straight away.
+        // Toasts stay muted until the dialog is confirmed or its activity is destroyed. Every
+        // branch that shows no dialog unmutes them straight away.
         ToastUtil.setToastDisabled(true)
         val jsBridge = TheRouterFacade.getService(JsBridgePlugin::class.java)
         // This runs before the message check, so action 30 is sent even when msg is empty.
         jsBridge?.handleAccountAction(ActivityUtils.getTopActivity(), 30)
         if (!ResourceUtils.isEmpty(msg)) {
+            // Any prompt left at this point is not on screen, so the newer message replaces it.
+            tokenErrorPrompt?.finish()
+            val prompt = TokenErrorPrompt(msg)
+            tokenErrorPrompt = prompt
+            prompt.start()
             val activity = ActivityUtils.getTopActivity().takeIf { it.isActivityAlive() }
             if (activity != null) {
-                AppLogger.log("AccountManager", "tokenError=开始创建登录异常弹窗")
-                val dialogInstance: MessageDialog = MessageDialog.Builder(activity)
-                        .setTitle(ResourceUtils.getString(R.string.uu_hint))
-                        .setShowCancel(false)
-                        .setConfirmText(ResourceUtils.getString(R.string.uu_i_have_know_str))
-                        .setMessage(msg)
-                        .setOnConfirmListener { dialog, view -> onTokenErrorConfirm(dialog, view) }
-                        .create()
-
-                // The dialog cannot be closed by back or an outside touch. Only confirm closes it,
-                // so onTokenErrorConfirm always runs to unmute toasts.
-                dialogInstance.setCancelable(false)
-                dialogInstance.setCanceledOnTouchOutside(false)
-                dialogInstance.show()
-                tokenErrorDialog = SoftReference(dialogInstance)
+                prompt.showOn(activity)
             } else {
+                // The prompt stays registered and opens on the next activity that resumes.
                 ToastUtil.setToastDisabled(false)
                 AppLogger.log("AccountManager", "tokenError=获取activity 判断其是否运行中，失败")
             }
@@ -209,12 +210,14 @@
     }
 
     /**
-     * Drops the signed-in user's cached data (stored user info and in-memory token).
+     * Clears the token error guards and discards a message that is still waiting for an activity.
+     * A dialog already on screen stays until it is confirmed or its activity is destroyed.
      */
     @JvmStatic
     fun resetLoginState() {
+        tokenErrorPrompt?.expire()
         // A new session's token error shows its own dialog.
-        tokenErrorDialog = null
+        tokenErrorPrompt = null
         tokenErrorHandling = false
     }
 
@@ -225,15 +228,111 @@
     }
 
     /**
-     * Clearing the reference lets the next token error show a new dialog.
-     */
-    private fun onTokenErrorConfirm(dialog: Dialog, view: View) {
+     * Finishing the prompt lets the next token error show a new dialog.
+     */
+    private fun onTokenErrorConfirm(prompt: TokenErrorPrompt, dialog: Dialog, view: View) {
         ToastUtil.setToastDisabled(false)
         AppLogger.log("AccountManager", "tokenError->dialogdismiss")
         dialog.dismiss()
-        tokenErrorDialog = null
+        prompt.finish()
         val service =  TheRouterFacade.getService(JsBridgePlugin::class.java)
         service?.handleAccountAction(ActivityUtils.getTopActivity(), 6)
     }
 
+    /**
+     * One token error message, followed across activities until the user confirms it or a new
+     * session makes it obsolete. While dialog is null, the message waits for an activity.
+     */
+    private class TokenErrorPrompt(private val msg: String?) : Application.ActivityLifecycleCallbacks {
+
+        private var dialog: MessageDialog? = null
+        private var host: Activity? = null
+        private var resumedActivity: Activity? = null
+        private var outdated = false
+
+        val isShowing: Boolean
+            get() = dialog?.isShowing == true
+
+        fun start() {
+            Utils.getApp().registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Ends a waiting prompt. One that is on screen stays there but no longer changes activity.
+         */
+        fun expire() {
+            outdated = true
+            if (dialog == null) finish()
+        }
+
+        fun finish() {
+            Utils.getApp().unregisterActivityLifecycleCallbacks(this)
+            dialog = null
+            host = null
+            resumedActivity = null
+            // After resetLoginState the field may already hold a newer prompt.
+            if (tokenErrorPrompt === this) tokenErrorPrompt = null
+        }
+
+        fun showOn(activity: Activity) {
+            AppLogger.log("AccountManager", "tokenError=开始创建登录异常弹窗")
+            val dialogInstance: MessageDialog = MessageDialog.Builder(activity)
+                    .setTitle(ResourceUtils.getString(R.string.uu_hint))
+                    .setShowCancel(false)
+                    .setConfirmText(ResourceUtils.getString(R.string.uu_i_have_know_str))
+                    .setMessage(msg)
+                    .setOnConfirmListener { dialog, view -> onTokenErrorConfirm(this, dialog, view) }
+                    .create()
+
+            // Back or an outside touch cannot close the dialog. It ends by confirm or together
+            // with its activity, and both paths unmute toasts.
+            dialogInstance.setCancelable(false)
+            dialogInstance.setCanceledOnTouchOutside(false)
+            dialogInstance.show()
+            dialog = dialogInstance
+            host = activity
+        }
+
+        private fun showIfWaiting(activity: Activity) {
+            // A prompt finished during the same callback dispatch can still be called once.
+            if (tokenErrorPrompt !== this || dialog != null) return
+            if (tokenErrorHandling || !activity.isActivityAlive()) return
+            // Action 30 was sent when the error arrived, so only the toasts are handled here.
+            ToastUtil.setToastDisabled(true)
+            showOn(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            showIfWaiting(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) resumedActivity = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            dialog?.dismiss()
+            dialog = null
+            host = null
+            if (tokenErrorPrompt?.isShowing != true) ToastUtil.setToastDisabled(false)
+            if (outdated) {
+                finish()
+                return
+            }
+            // The next activity often resumes before the old one is destroyed. If none has, as in
+            // a rotation, onActivityResumed shows the dialog later.
+            resumedActivity?.let { showIfWaiting(it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
